The friend list kept on the device can only be read back whole or looked up by exact friend id. Screens that let the user pick a friend by typing part of a name, such as the @-mention picker, have to load every friend and filter in memory. We want to ask the local list for friends whose name contains what the user typed. The match should ignore ASCII case, treat the typed text literally, come back sorted by name and optionally be capped to a number of results. Existing reads must behave as they do today.

The friend store keeps each friend as one flat row in the my_friend table: friend_id, name and icon. It offers exactly two ways to read rows back. get asks for rows whose friend_id equals a given string and keeps the last one. getAll returns every row in whatever order SQLite hands them out. No query filters on the name column, so a caller that wants "friends whose name starts with or contains what I typed" can only call getAll and walk the list itself. That pulls the whole table into User and Image objects on every keystroke, and every caller has to repeat the same matching rules.

The missing piece is a name search that runs in SQL. I plan a public method search(String keyword, int limit) that returns an ArrayList<User>, matching the return type getAll already uses, so callers can handle both results the same way. It is an addition to the class and not a change to the IDao<User> interface. The other DAOs probably have no use for a name search, and widening the interface would force every implementation to grow one.

Both get and getAll turn a cursor row into a User by hand. They set the user id from index 0 and the username from index 1, then build an Image whose URL comes from index 2. The projection array is also written out twice. A third reader would make three copies of the same six lines and three copies of the same projection. The header comment already warns that a column change has to be repeated in insert, update, get and getAll. So before adding the search I pull the projection into a private static READ_COLUMNS array and the row mapping into a private static readUser(Cursor). get, getAll and search all use them. The indexes 0, 1 and 2 now depend on one array in one place. The comment in getAll that tied its projection order to the indexes moves onto READ_COLUMNS, and the file header is corrected to name insert, update, READ_COLUMNS and readUser as the places a column change must touch.

This sharing changes nothing in what get and getAll return. get still loops over every matching row and keeps the last User built, and still returns null when nothing matches. getAll still runs without a where clause or ordering, so its order is whatever it is today. readUser builds a fresh User and a fresh Image per row, exactly as the inline code does, so no object is shared between results.

For the match itself I use SQLite LIKE with the pattern "%" + keyword + "%". LIKE in SQLite ignores case for ASCII letters by default. Typing "tom" therefore finds "Tom" and "Anthony Tomas", and characters without case, such as Chinese names, match as typed. The alternative the class suggests is to call getAll and filter in Java with toLowerCase and contains. That keeps the full-table load I want to avoid, and it would make ordering and limits a Java concern too. GLOB would be case-sensitive, which is wrong for a name picker.

A raw LIKE pattern built from user input treats '%' and '_' as wildcards, so a name typed as "a_b" would also match "axb". The method promises a literal substring match, so the keyword goes through a small escapeLike helper. It puts a backslash before backslash, '%' and '_', and the selection says LIKE ? ESCAPE '\'. The keyword still travels as a bound argument in the selectionArgs array, the same way get and isExist pass their uid, so it is never pasted into the SQL text. In the Java source the escape clause reads "'\\'", which becomes the single character '\' inside quotes in the SQL.

Ordering uses the name column with COLLATE NOCASE ASC. This keeps "anna" and "Bob" in alphabetical order instead of putting every capitalised name first, and it is what a picker list wants. The limit uses the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. When limit is greater than zero I pass String.valueOf(limit). When it is zero or negative I pass null, which means no limit. That gives callers an easy "give me everything that matches" without a second method.

A null keyword is treated as an empty string, so the pattern becomes "%%". That matches every row whose name is not NULL, which suits showing the full list when the user has only typed the "@". Rows with a NULL name never match, because NULL LIKE anything is not true in SQLite. The name column is nullable in onCreate, so such rows can exist, but a friend without a name cannot be picked by name anyway. I state this in the method's comment rather than leave it to be found. I do not trim the keyword. Names can contain spaces, and "tom " legitimately narrows to "Tom Lee" but not to "Tomas".

Here are two examples, using rows with names "Tom", "anto" and "Bob". Today the only way is getAll, which returns all three in storage order, and the caller filters. With the new method, search("to", 0) builds the pattern "%to%" and returns the anto row and then the Tom row, because NOCASE puts "anto" before "Tom". Bob does not contain "to", so it is left out. search("to", 1) returns only the anto row.

For a second example take rows "50%off" and "500". Today an unescaped "%50%%" pattern would match both, because the typed '%' acts as a wildcard. After escaping, search("50%", 0) builds "%50\%%" and returns only "50%off".

The cursor handling in search copies the rest of the class. It loops with moveToNext, then closes the cursor under the same "if (cursor != null)" check the other readers use. Like get, getAll and isExist, it does not check whether db is null or open, since the reads in this class have never done that. Adding such a check only here would make search behave differently from the rest without any real need.

Nothing else in the file has to change for this. insert and update still write the same upper-case keys, and the table schema, onCreate and onUpgrade stay as they are. No stored data or database version is touched, so existing installs keep their rows. The callers that build the DAO from getDataBase and call deleteAll, get or getAll keep compiling and keep getting the same results. Only new callers that want name search use the new method.

A test should pin down the following. Matching ignores ASCII case. Results come back in NOCASE name order. A positive limit caps the count and zero returns everything. '%', '_' and '\' in the keyword match only themselves. A null or empty keyword returns every named friend and skips NULL names. A regression check should also confirm that get still returns null for an unknown id and the last row for a duplicated friend_id, and that getAll still returns every row with id, name and icon URL filled in through the shared readUser.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of friends as User objects in the "my_friend" table, keyed by the friend_id
  * string. Each User is stored flat as its id, its username and the URL of its avatar Image. Reads
- * build a fresh User and Image from those three columns. The mapping is written by hand, so a
- * column change must be repeated in insert, update, get and getAll.
+ * build a fresh User and Image from those three columns in readUser, and search finds friends
+ * whose name contains a keyword. The mapping is written by hand, so a column change must be
+ * repeated in insert, update, READ_COLUMNS and readUser.
  */
 package com.sina.shiye.db;
 
@@ -19,6 +20,10 @@
 public class MyFriendsDao implements IDao<User> {
     
     public static final String TABLE_NAME = "my_friend";
+    
+    // Columns every read asks for; the order fixes the indexes 0, 1 and 2 used by readUser.
+    private static final String[] READ_COLUMNS = new String[] { FriendColumns.FRIEND_ID,
+        FriendColumns.NAME, FriendColumns.ICON };
     
     private SQLiteDatabase db;
     
@@ -80,18 +85,12 @@
     @Override
     public User get(String uid) {
         User user = null;
-        Cursor cursor = db.query(TABLE_NAME, new String[] { FriendColumns.FRIEND_ID,
-            FriendColumns.NAME, FriendColumns.ICON }, FriendColumns.FRIEND_ID + " = ?",
+        Cursor cursor = db.query(TABLE_NAME, READ_COLUMNS, FriendColumns.FRIEND_ID + " = ?",
                 new String[] { uid }, null, null, null);
         // If several rows share the friend_id, the last one read wins; with no match the method
         // returns null.
         while (cursor.moveToNext()) {
-            user = new User();
-            user.setUser_id(cursor.getString(0));
-            user.setUsername(cursor.getString(1));
-            Image img = new Image();
-            img.setUrl(cursor.getString(2));
-            user.setAvator(img);
+            user = readUser(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -118,18 +117,32 @@
     @Override
     public ArrayList<User> getAll() {
         ArrayList<User> users = new ArrayList<User>();
-        // The order of this projection fixes the indexes 0, 1 and 2 read below.
-        Cursor cursor = db.query(TABLE_NAME, new String[] { FriendColumns.FRIEND_ID,
-            FriendColumns.NAME, FriendColumns.ICON }, null,
+        Cursor cursor = db.query(TABLE_NAME, READ_COLUMNS, null,
                 null, null, null, null);
         while (cursor.moveToNext()) {
-            User user = new User();
-            user.setUser_id(cursor.getString(0));
-            user.setUsername(cursor.getString(1));
-            Image img = new Image();
-            img.setUrl(cursor.getString(2));
-            user.setAvator(img);
-            users.add(user);
+            users.add(readUser(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return users;
+    }
+    
+    /**
+     * Returns the friends whose name contains the given keyword, ignoring case for ASCII letters,
+     * sorted by name. The keyword is matched literally, so '%', '_' and '\' in it have no special
+     * meaning. A null or empty keyword matches every friend that has a name; friends whose name
+     * is NULL never match. A limit of zero or less returns all matches.
+     */
+    public ArrayList<User> search(String keyword, int limit) {
+        ArrayList<User> users = new ArrayList<User>();
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        Cursor cursor = db.query(TABLE_NAME, READ_COLUMNS,
+                FriendColumns.NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern }, null,
+                null, FriendColumns.NAME + " COLLATE NOCASE ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        while (cursor.moveToNext()) {
+            users.add(readUser(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -143,6 +156,30 @@
         db.delete(TABLE_NAME, null, new String[] {});
     }
     
+    // Builds a fresh User and Image from a cursor positioned on a row of READ_COLUMNS.
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUser_id(cursor.getString(0));
+        user.setUsername(cursor.getString(1));
+        Image img = new Image();
+        img.setUrl(cursor.getString(2));
+        user.setAvator(img);
+        return user;
+    }
+    
+    // Escapes the LIKE wildcards and the escape character itself so a keyword matches literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     public static class FriendColumns implements BaseColumns {
         
         public static final String FRIEND_ID = "friend_id";
